Rows the server sends in its "new" list are written straight into the local table with no conflict check, while deletes and updates are checked. If a local row with the same key has unsent edits, a "new" server row overwrites it silently and the clash never reaches the conflict lists. We want a per-table option to check new rows the same way as updates and hold back any that collide, so the user can resolve them. Tables that do not turn the option on must keep today's behaviour and cost.

syncIntoDB runs three loops over the parsed SyncModel. The delete loop and the update loop both ask isConflict for each server row, except the two distributor discount classes. When a local row with the same key has typeSync 2 or 3, the server row is not written. If referenceConflicts has been called, the row is tagged SYNC_DELETE or SYNC_UPDATE and added to conflictsFromServer. The middle loop over getNew() just calls dao.insert(t) for every row, and the method's comment admits this: new rows go in without any conflict check.

That is a real gap. The update loop also writes through dao.insert, so insert probably replaces an existing row with the same key. A server row that arrives as "new" while the device already holds an unsent row with that key therefore overwrites the local edit. This can happen when two devices create a record under the same key, or when the server reclassifies a row. Nothing is recorded in either conflict list, so the user never gets a chance to resolve it.

I don't want to add the check to the new loop unconditionally. isConflict runs one query per row and blocks on it. On a first or full download the new list is usually the bulk of the data and almost never collides, so every table would pay that cost. It would also change behaviour for every caller at once. The safer shape is an opt-in flag on the table, off by default. With the flag off, syncIntoDB behaves exactly as it does now.

For the switch I want a setter that returns the table itself. Callers often build a table inline inside addSync, and a returning setter lets them write new SyncUpdateTable<>(...).setCheckConflictsOnNew(true) in place.

Two existing shapes could be extended instead. One is a constructor argument. The second constructor already takes a trailing boolean for isSyncDsr, and a second bare boolean next to it would be easy to swap by mistake. It would also multiply the constructors. The other is passing the option through referenceConflicts. That would tie a per-table decision to the conflict-list plumbing, which is shared across tables, probably by the builder. The setter leaves both existing constructors and referenceConflicts unchanged. I also add a plain getter so the option can be read back, for example by a test.

With the flag set, the new loop mirrors the update loop. The two distributor discount classes are still inserted unchecked, because both other loops exempt them and a third rule for them would be confusing. Any other row goes through isConflict. On a clash, the row is added to conflictsFromServer if that list exists. Otherwise it is inserted as before.

The open question is the tag for a held-back new row. Constant visibly offers SYNC_DELETE and SYNC_UPDATE, and whatever consumes conflictsFromServer probably knows only those two. A colliding new row means "the server has a version of this keyed row that differs from yours", which is what an update conflict already means. So I tag it SYNC_UPDATE. That keeps the list's contract (every entry tagged SYNC_DELETE or SYNC_UPDATE) true, and the resolver needs no changes.

Here is one example. The server's new list holds a customer whose key value is C1, and the local table has C1 with typeSync 3. Today the new loop calls dao.insert for C1 and the local edit is gone. conflictsFromLocal and conflictsFromServer get nothing for it. With the flag set, isConflict binds "C1" into the select, finds the local row and appends it to conflictsFromLocal. The server row gets typeSync SYNC_UPDATE and goes into conflictsFromServer, and nothing is inserted. With the flag off, the result is the same as today: C1 is inserted.

A second example is a new row with key C2 that has no local twin, or whose local twin has typeSync 0. isConflict's query only matches typeSync 2 or 3, so it returns false and C2 is inserted, with or without the flag. A DistributorsDiscountItems row in the new list is inserted in either mode.

isConflict adds to conflictsFromLocal directly, and the field's comment already warns that referenceConflicts must be called before syncData whenever a conflict can occur. Turning the flag on creates a new way for a conflict to occur. I mention it in the setter's comment and in the comment on conflictsFromLocal, rather than adding a guard. As far as I know, the builder calls referenceConflicts on every SyncUpdateTable it is given, so tables run through it are covered. A table synced some other way with the flag on would still hit the existing NullPointerException on its first clash. That behaviour is already documented.

conflictsFromServer is null only while conflictsFromLocal is null too, because the two are only assigned together and only through referenceConflicts. So the null check in the new branch behaves as in the other loops. A held-back row is simply dropped if no server list was handed in.

The loop order stays the same: deletes, then new rows, then updates. This matters in one odd case. The server may list the same key both as new and as an update. With the flag on, both rows can be held back, and the local row is then appended to conflictsFromLocal twice. The update loop already does that when its own list repeats a key, so I match that behaviour rather than adding deduplication that the other loops lack.

Several comments need mending. The syncIntoDB comment must stop saying new rows are never checked, and should say the check depends on the option. The conflictsFromServer comment should say that held-back new rows are tagged SYNC_UPDATE as well. The new field gets its own comment stating the default and what it costs. The syncData path, parsing and endpoint choice are untouched, so nothing the server sees changes.

A test should pin four things. With the default, a colliding new row is inserted and both lists stay empty. With the flag on, the same row lands in conflictsFromServer tagged SYNC_UPDATE, the local row lands in conflictsFromLocal, and insert is not called for it. A non-colliding new row is inserted in both modes. A DistributorsDiscountItems row in the new list is inserted even with the flag on.

@@ -39,17 +39,23 @@
     private String tableName;
     private DAO dao;
     /**
-     * Server rows held back because of a local edit, tagged SYNC_DELETE or SYNC_UPDATE; it stays
+     * Server rows held back because of a local edit, tagged SYNC_DELETE or SYNC_UPDATE (new rows
+     * held back while checkConflictsOnNew is set are tagged SYNC_UPDATE as well); it stays
      * null, and such rows are dropped, unless referenceConflicts is called.
      */
     private List<BaseModel> conflictsFromServer;
     /**
      * Local rows found in conflict; isConflict adds to this list directly, so referenceConflicts
      * must be called before syncData whenever a conflict can occur, or a NullPointerException
-     * follows.
+     * follows. With checkConflictsOnNew set, rows from the server's new list can conflict too.
      */
     private List<BaseModel> conflictsFromLocal;
     private Type collectionType;
+    /**
+     * When set, rows from the server's new list get the same conflict check as updates. Off by
+     * default, so a new row is inserted without the extra query per row.
+     */
+    private boolean checkConflictsOnNew;
 
     public SyncUpdateTable(Context context, TableInfo tableInfo, Type collectionType) {
         super(context);
@@ -73,6 +79,21 @@
                                    @NonNull List<BaseModel> conflictsFromLocal) {
         this.conflictsFromServer = conflictsFromServer;
         this.conflictsFromLocal = conflictsFromLocal;
+    }
+
+    /**
+     * Makes rows from the server's new list go through the same conflict check as updates. A new
+     * row that collides with an unsent local edit is then held back, tagged SYNC_UPDATE, instead
+     * of being written over the local row. referenceConflicts must be called before syncData when
+     * this is on. Returns this table so it can be chained where the table is built.
+     */
+    public SyncUpdateTable<T> setCheckConflictsOnNew(boolean checkConflictsOnNew) {
+        this.checkConflictsOnNew = checkConflictsOnNew;
+        return this;
+    }
+
+    public boolean isCheckConflictsOnNew() {
+        return checkConflictsOnNew;
     }
 
     /**
@@ -100,7 +121,8 @@
 
     /**
      * Applies deletes, then new rows, then updates. New rows are inserted without any conflict
-     * check, and updates are written through insert as well.
+     * check unless checkConflictsOnNew is set, in which case they are checked like updates.
+     * Updates are written through insert as well.
      */
     private void syncIntoDB(SyncModel<?> syncModel) {
         for (BaseModel t : syncModel.getDelete()) {
@@ -121,7 +143,19 @@
             }
         }
         for (BaseModel t : syncModel.getNew()) {
-            dao.insert(t);
+            // Distributor discount rows stay unchecked here too, as in the other two loops.
+            if (!checkConflictsOnNew
+                    || t instanceof DistributorsDiscount
+                    || t instanceof DistributorsDiscountItems) {
+                dao.insert(t);
+            } else if (isConflict(t)) {
+                if (conflictsFromServer != null) {
+                    t.setTypeSync(Constant.SYNC_UPDATE);
+                    conflictsFromServer.add(t);
+                }
+            } else {
+                dao.insert(t);
+            }
         }
         for (BaseModel t : syncModel.getUpdate()) {
             if (t instanceof DistributorsDiscount) {
